The album tests only ever exercise the first grid cell. Every viewer test opens summer through cell 0 and waits for page two. So the second album, winter, is never opened, and a one-page album is never tried. Deleting only ever targets cell 0, and nothing checks that the other album survives or that a later recorded album appears in order.

Please extend the suite so that every grid position is covered by name and cover, deletion of either album, and opening the viewer from any cell. Cover the one-page album's edge behaviour: turning, rotation and back. Also cover unloading from the front when the last page is reached.

The grid and viewer tests are built around one path. The viewer helper builds the album screen, clicks the cover in cell 0, builds the viewer from the started intent and then waits for presentPage to be 1 with both page one and page two loaded. Cell 0 is always summer, which has four pages. So every viewer assertion in the class is about a four-page album entered from the first cell. Winter is recorded by setUp with a single page, but nothing ever opens it. The helper could not open it as written, because it hardcodes cell 0 and unconditionally waits on loaded(2).

For winter, loaded(2) would look up page two in mapPageView. A one-page album probably never puts an entry there, so the lookup gives null and the cast chain throws, or the wait simply never succeeds. Either way, the helper's fixed assumption that a page two exists is the first thing to lift. Without that, no test can reach the single-page case.

I give the helper a position and an expected page count. It clicks the cover in the given cell and waits for page two only when the count is at least two. It then asserts that totalPageCount equals the count it was given. I pass the count in rather than reading totalPageCount inside the wait. CommonStateParams is static, and a value left over from an earlier viewer could otherwise decide whether the wait looks at page two. With the count fixed by the test, the condition for winter is presentPage == 1 and loaded(1), and the page-count assertion then checks that the viewer agrees.

The old no-argument form stays and delegates to position 0 with four pages. All the existing summer tests therefore keep calling it unchanged and get exactly the wait they have today. While I am in the helper, I also assert that the started intent names MyAlbumViewer before the viewer is built from it. At the moment a click that started something else would only fail later and less clearly.

Take winter as an example. Today nothing can open it. With the new helper, openViewer(1, 1) clicks cell 1, waits for page one alone and expects a total of 1. The new test then checks that currentSelectedAlbum carries the winter source URL and that page one is laid out at 720 by 960, the same portrait shape summer's first page gets.

On the grid side, the name and cover checks exist only for cell 1. I move the cell checks into a small helper that reads tv_album_name and the iv_my_album bitmap and asserts the 150 by 200 cover. The existing test then checks both cells with it, so winter keeps exactly the checks it has and summer gains them. The comment about covers at half the page size moves into the helper with the assertions it explains.

The delete test removes summer and checks that summer's folder and list entry are gone and the grid count drops to one. It never checks that winter's folder is still on disk, so a deletion that wiped too much would pass. I add that assertion. I also add the mirror case: deleting cell 1 must remove winter's folder and entry, keep summer's folder, leave summer as the only listed source URL, and leave summer's name in cell 0 of the shrunken grid.

Ordering is asserted only by a comment in addAlbum saying that updateFile appends. I add a test that records a third album, autumn, with two pages after setUp. It expects the parsed list to hold summer, winter and autumn in that order, the adapter to report 3, and cells 0, 1 and 2 to show those names with proper covers. A companion test opens cell 2 with openViewer(2, 2). That is a two-page album reached from a cell the old helper could never click, and it expects the autumn URL as the current album with both pages loaded.

For turning, the single-page album is the case where the first and last page coincide. Summer's snap-back test covers backwards from page one and forwards from page four separately. For winter, a forward swipe of 100, a backward swipe of 100 and a 10-pixel drag must all leave presentPage at 1, and page one must still be loaded afterwards. That last check guards against an unload triggered by a rejected turn.

Unloading is only checked in one direction today. From page three, page one is dropped once page four has loaded. I add the run to the end: three forward swipes reach page four. After waiting for pages three and four to be loaded, pages two and one must not be. A swipe back to page three must then reload page two as the new neighbour, keep page four loaded and leave page one unloaded. This pins the reload side of the window, which nothing currently asserts.

Rotation is only tested mid-album on summer's page two, where the pager's expected scrollX is one landscape page width, 960. For winter, I rotate without turning, recreate the viewer, wait for page one to load and draw through the same hundred 20 ms steps. The pager must then sit at scrollX 0, presentPage must still be 1, and page one must be laid out 960 wide and 720 high. A single page leaves no room for a stray scroll offset, so 0 is the only correct value.

Back navigation gets a winter counterpart to the existing test. Pressing back from the one-page viewer must also start MyAlbumScreen. That confirms the exit path does not depend on which album or how many pages were open.

The file's header says the viewer helper goes from the first grid cell, which would no longer be true. I reword it to say the helper opens a chosen cell and waits for the pages that cell's album has. I keep its description of setUp's two albums, which is unchanged.

Everything new uses only what the class already calls: the grid and dialog lookups, ShadowAlertDialog, listed, addAlbum, swipe, pager, loaded, the looper shadow, waitFor and the AsyncTask-free drawing loop. No existing assertion is removed or weakened. Moving cell 1's checks into the helper keeps each of them, and the summer viewer tests still run through an unchanged wait.

@@ -2,7 +2,8 @@
  * Exercises the album grid, the delete dialog, the album list file and the page viewer under
  * Robolectric on a 360x640dp xhdpi screen, which is 720x1280 pixels. setUp records two albums in
  * order: summer with four pages and winter with one, each page a 300x400 JPEG. openViewer goes
- * from the first grid cell to a running MyAlbumViewer. The swipe and loaded helpers drive the
+ * from a chosen grid cell to a running MyAlbumViewer and waits for the pages that cell's album
+ * has; without arguments it opens summer from the first cell. The swipe and loaded helpers drive the
  * pager and inspect the page state that MyAlbumViewer keeps in CommonStateParams.
  */
 package com.privivia.activity;
@@ -108,6 +109,15 @@
         return ((GridView) screen.findViewById(R.id.gv_my_album)).getChildAt(position);
     }
 
+    private static void assertCell(MyAlbumScreen screen, int position, String name) {
+        View cell = cell(screen, position);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.tv_album_name)).getText().toString());
+        Bitmap cover = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_my_album)).getDrawable()).getBitmap();
+        // Covers are expected at half the 300x400 page size.
+        assertEquals(150, cover.getWidth());
+        assertEquals(200, cover.getHeight());
+    }
+
     private static boolean loaded(int page) {
         ViewGroup pageImage = (ViewGroup) CommonStateParams.mapPageView.get(page).getChildAt(0);
         BitmapDrawable image = (BitmapDrawable) ((ImageView) pageImage.getChildAt(0)).getDrawable();
@@ -117,15 +127,23 @@
     }
 
     private ActivityController<MyAlbumViewer> openViewer() throws Exception {
-        MyAlbumScreen screen = Robolectric.buildActivity(MyAlbumScreen.class).setup().get();
-        cell(screen, 0).findViewById(R.id.iv_my_album).performClick();
+        // The first cell is summer, whose four pages most viewer tests turn through.
+        return openViewer(0, 4);
+    }
+
+    private ActivityController<MyAlbumViewer> openViewer(int position, int pages) throws Exception {
+        MyAlbumScreen screen = Robolectric.buildActivity(MyAlbumScreen.class).setup().get();
+        cell(screen, position).findViewById(R.id.iv_my_album).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyAlbumViewer.class.getName(), started.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // The viewer is built from the exact intent the grid started, so it receives whatever
         // extras the adapter put there.
         ActivityController<MyAlbumViewer> viewer = Robolectric.buildActivity(MyAlbumViewer.class, started).setup();
-        // Waits until page one is current and both it and page two hold full-size bitmaps.
-        waitFor(() -> CommonStateParams.presentPage == 1 && loaded(1) && loaded(2));
+        // Waits until page one is current and holds a full-size bitmap, and so does page two when
+        // the album has one. A one-page album has no page two to wait for.
+        waitFor(() -> CommonStateParams.presentPage == 1 && loaded(1) && (pages < 2 || loaded(2)));
+        assertEquals(pages, CommonStateParams.totalPageCount);
         return viewer;
     }
 
@@ -148,12 +166,25 @@
     public void gridShowsEachListedAlbumWithNameAndCover() {
         MyAlbumScreen screen = Robolectric.buildActivity(MyAlbumScreen.class).setup().get();
         assertEquals(2, ((GridView) screen.findViewById(R.id.gv_my_album)).getAdapter().getCount());
-        View cell = cell(screen, 1);
-        assertEquals("winter", ((TextView) cell.findViewById(R.id.tv_album_name)).getText().toString());
-        Bitmap cover = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_my_album)).getDrawable()).getBitmap();
-        // Covers are expected at half the 300x400 page size.
-        assertEquals(150, cover.getWidth());
-        assertEquals(200, cover.getHeight());
+        assertCell(screen, 0, "summer");
+        assertCell(screen, 1, "winter");
+    }
+
+    @Test
+    public void albumRecordedLaterBecomesTheLastCell() throws Exception {
+        // A third album recorded after setUp is appended behind winter, so the list keeps the
+        // recording order and the grid shows it in cell 2.
+        addAlbum("autumn", 2);
+        ArrayList<Album> albums = listed(albumList);
+        assertEquals(3, albums.size());
+        assertEquals("http://127.0.0.1/albums/summer.zip", albums.get(0).getSourceUrl());
+        assertEquals("http://127.0.0.1/albums/winter.zip", albums.get(1).getSourceUrl());
+        assertEquals("http://127.0.0.1/albums/autumn.zip", albums.get(2).getSourceUrl());
+        MyAlbumScreen screen = Robolectric.buildActivity(MyAlbumScreen.class).setup().get();
+        assertEquals(3, ((GridView) screen.findViewById(R.id.gv_my_album)).getAdapter().getCount());
+        assertCell(screen, 0, "summer");
+        assertCell(screen, 1, "winter");
+        assertCell(screen, 2, "autumn");
     }
 
     @Test
@@ -168,6 +199,7 @@
     public void deleteAsksAndRemovesOnlyOnYes() throws Exception {
         MyAlbumScreen screen = Robolectric.buildActivity(MyAlbumScreen.class).setup().get();
         File summer = new File(FileSystemUtility.getAlbumDirectoryPath("summer", screen));
+        File winter = new File(FileSystemUtility.getAlbumDirectoryPath("winter", screen));
 
         cell(screen, 0).findViewById(R.id.btn_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -188,6 +220,29 @@
         assertEquals(1, listed(albumList).size());
         assertEquals("http://127.0.0.1/albums/winter.zip", listed(albumList).get(0).getSourceUrl());
         assertEquals(1, ((GridView) screen.findViewById(R.id.gv_my_album)).getAdapter().getCount());
+        // Deleting summer must not touch the other album's pages.
+        assertTrue(winter.exists());
+    }
+
+    @Test
+    public void deletingTheSecondAlbumKeepsTheFirst() throws Exception {
+        MyAlbumScreen screen = Robolectric.buildActivity(MyAlbumScreen.class).setup().get();
+        File summer = new File(FileSystemUtility.getAlbumDirectoryPath("summer", screen));
+        File winter = new File(FileSystemUtility.getAlbumDirectoryPath("winter", screen));
+
+        cell(screen, 1).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to delete?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After yes on cell 1, winter's folder and entry are gone and summer stays as the only
+        // entry, still shown in cell 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(winter.exists());
+        assertTrue(summer.exists());
+        assertEquals(1, listed(albumList).size());
+        assertEquals("http://127.0.0.1/albums/summer.zip", listed(albumList).get(0).getSourceUrl());
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gv_my_album)).getAdapter().getCount());
+        assertEquals("summer", ((TextView) cell(screen, 0).findViewById(R.id.tv_album_name)).getText().toString());
     }
 
     @Test
@@ -219,6 +274,42 @@
         // 720 is the screen width in pixels, and 720 x 400 / 300 = 960 keeps the page's 3:4 shape.
         assertEquals(720, CommonStateParams.mapPageView.get(1).getLayoutParams().width);
         assertEquals(960, CommonStateParams.mapPageView.get(1).getLayoutParams().height);
+    }
+
+    @Test
+    public void secondCoverOpensItsOwnSinglePage() throws Exception {
+        // Cell 1 is winter, whose only page must be current, loaded and laid out in the same
+        // portrait shape as summer's first page.
+        openViewer(1, 1);
+        assertEquals("http://127.0.0.1/albums/winter.zip", CommonStateParams.currentSelectedAlbum.getSourceUrl());
+        assertTrue(loaded(1));
+        assertEquals(720, CommonStateParams.mapPageView.get(1).getLayoutParams().width);
+        assertEquals(960, CommonStateParams.mapPageView.get(1).getLayoutParams().height);
+    }
+
+    @Test
+    public void laterCoverOpensItsOwnPages() throws Exception {
+        // An album recorded after setUp is reached through cell 2 and opens with both of its
+        // pages loaded.
+        addAlbum("autumn", 2);
+        openViewer(2, 2);
+        assertEquals("http://127.0.0.1/albums/autumn.zip", CommonStateParams.currentSelectedAlbum.getSourceUrl());
+        assertTrue(loaded(1));
+        assertTrue(loaded(2));
+    }
+
+    @Test
+    public void singlePageAlbumNeverTurns() throws Exception {
+        MyAlbumViewer viewer = openViewer(1, 1).get();
+        // Page one is both the first and the last page, so a swipe either way and a short drag
+        // must all leave it current and still loaded.
+        swipe(viewer, 100);
+        assertEquals(1, CommonStateParams.presentPage);
+        swipe(viewer, -100);
+        assertEquals(1, CommonStateParams.presentPage);
+        swipe(viewer, 10);
+        assertEquals(1, CommonStateParams.presentPage);
+        assertTrue(loaded(1));
     }
 
     @Test
@@ -234,6 +325,27 @@
         assertFalse(loaded(1));
         swipe(viewer, -100);
         assertEquals(2, CommonStateParams.presentPage);
+    }
+
+    @Test
+    public void lastPageUnloadsTheFrontAndTurningBackReloadsIt() throws Exception {
+        MyAlbumViewer viewer = openViewer().get();
+        // Three forward swipes reach page four. Page three, its neighbour, stays loaded, and
+        // pages two and one, two or more away, must be dropped.
+        for (int i = 0; i < 3; i++) {
+            swipe(viewer, 100);
+        }
+        assertEquals(4, CommonStateParams.presentPage);
+        waitFor(() -> loaded(3) && loaded(4));
+        assertFalse(loaded(2));
+        assertFalse(loaded(1));
+        // Turning back to page three makes page two a neighbour again, so it must load, while
+        // page four stays loaded and page one stays dropped.
+        swipe(viewer, -100);
+        assertEquals(3, CommonStateParams.presentPage);
+        waitFor(() -> loaded(2));
+        assertTrue(loaded(4));
+        assertFalse(loaded(1));
     }
 
     @Test
@@ -310,6 +422,34 @@
     }
 
     @Test
+    public void rotationKeepsTheOnlyPage() throws Exception {
+        ActivityController<MyAlbumViewer> viewer = openViewer(1, 1);
+        RuntimeEnvironment.setQualifiers("+land");
+        viewer.recreate();
+        waitFor(() -> loaded(1));
+        assertEquals(1, CommonStateParams.presentPage);
+        View decor = viewer.get().getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        // Same two seconds of 20 ms steps as the mid-album rotation, so any scroll animation has
+        // settled before scrollX is read.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            decor.draw(canvas);
+        }
+        // With a single page there is nothing to scroll past, so the pager stays at the start.
+        assertEquals(0, pager().getScrollX());
+        assertEquals(960, CommonStateParams.mapPageView.get(1).getLayoutParams().width);
+        assertEquals(720, CommonStateParams.mapPageView.get(1).getLayoutParams().height);
+    }
+
+    @Test
+    public void backFromASinglePageAlbumOpensMyAlbums() throws Exception {
+        MyAlbumViewer viewer = openViewer(1, 1).get();
+        viewer.onBackPressed();
+        assertEquals(MyAlbumScreen.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void screenSizeIsClassified() {
         ScreenDimensionChecker.check(Robolectric.buildActivity(DashboardScreen.class).get());
         // 360x640dp at xhdpi is 720x1280 pixels, which is expected to map to the 1280x736 size
